While a recording runs, the button label counts up in raw seconds only, so a two-minute answer reads "Parar · 125 s". That is hard to scan at a glance during longer recordings. Once a recording reaches a minute, the label should show minutes and two-digit seconds, such as "Parar · 2:05". Shorter recordings should keep today's "N s" form unchanged, and so should the idle labels.

In the recording-button branch, the label comes from a three-way choice. While the recorder reports isRecording(), the label is built by passing (int) voiceRecorder.getLevel() to ComposeHelpers.concatInt with the prefix "Parar · " and the suffix " s". Otherwise it is "Escuchando…" when the state is true, and otherwise the given string. The comments treat that number as the elapsed seconds, truncated toward zero. Nothing ever regroups it, so the count keeps growing past 59. A 125.7 reading renders as "Parar · 125 s". People normally read a running timer as minutes and seconds, and a three-digit second count on a small button is easy to misread.

I want to keep the change local to how that one string is built. I'll pull the stop label into a small static helper on the class that takes the already-truncated int. Below 60 it returns exactly what the current call returns, by delegating to the same ComposeHelpers.concatInt call with the same prefix and suffix. Keeping that delegation means short recordings don't depend on my guess of how concatInt joins its pieces; they simply go through the identical call. From 60 up, the helper builds "Parar · " followed by the minutes, a colon, and the remaining seconds padded to two digits. I'm not reaching for String.format with a locale. A plain zero pad is enough here and avoids any locale-dependent digits. I'm also not putting the arithmetic inline in the composable, because a named helper keeps invoke readable and is easy to test without a Composer.

The boundaries follow from the condition seconds < 60. A reading of 59.9 truncates to 59 and still shows "Parar · 59 s". 60.0 shows "Parar · 1:00", 65 shows "Parar · 1:05", and 3600 shows "Parar · 60:00". I don't add an hour field, because recordings of that length aren't a realistic case for this button. A negative reading, if the recorder ever produced one, is below 60 and so keeps today's output. The "Escuchando…" branch and the fallback string are untouched. The icon choice and the Text call that receives str stay as they are.

One comment becomes stale and needs updating. The one listing the label order should say that the elapsed seconds switch to minutes and seconds from one minute on. The truncation comment still holds and stays next to the call. Callers need no change: the recording button is still constructed with the recorder, the text and the busy state under id 1, and the other ids don't touch this path.

A test for the helper should cover 0, 59, 60, 61, 125 and 600. It should check that 0 and 59 match concatInt's output for the same prefix and suffix, and that the rest give "Parar · 1:00", "Parar · 1:01", "Parar · 2:05" and "Parar · 10:00". In particular, seconds under ten must gain a leading zero, while minutes never do.

@@ -108,11 +108,11 @@
                     MaterialForwarders.Icon(icon, null, MaterialForwarders.size(modifier, 18), 0L, composer2, 432, 8);
                     SpacerKt.Spacer(MaterialForwarders.width(modifier, 6.0F), composer2, 0);
                     // The label is chosen in this order: while recording, the elapsed seconds cast
-                    // to int; otherwise "Escuchando…" if the state is true; otherwise the given
-                    // string.
+                    // to int, shown as minutes and seconds from one minute on; otherwise
+                    // "Escuchando…" if the state is true; otherwise the given string.
                     if (voiceRecorder.isRecording()) {
                         // The cast truncates toward zero, so a level of 3.9 appears as 3.
-                        str = ComposeHelpers.concatInt((int) voiceRecorder.getLevel(), "Parar · ", " s");
+                        str = stopLabel((int) voiceRecorder.getLevel());
                     } else if ((Boolean) readableState.getValue()) {
                         str = "Escuchando…";
                     }
@@ -143,6 +143,20 @@
     }
 
     /**
+     * Builds the stop label shown while recording. Under a minute it keeps the "Parar · N s" form;
+     * from 60 seconds on it switches to minutes and two-digit seconds, so 65 reads "Parar · 1:05"
+     * rather than "Parar · 65 s". Negative values also stay in the seconds form.
+     */
+    static String stopLabel(int seconds) {
+        if (seconds < 60) {
+            return ComposeHelpers.concatInt(seconds, "Parar · ", " s");
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return "Parar · " + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
      * The arguments arrive as first, second and third followed by the id, which is stored first.
      * Nothing is checked here.
      */
